A client that wants to show the current stream has to ask the playback service for its URL, title, description, image URL and token one at a time. From another process, that is five blocking round trips for one screen update. If the stream changes partway through, the client can pair one stream's title with another's image. Clients should be able to get all five values in a single request, with unset values still coming back as null. The existing getters, control calls and the service implementation must keep working without modification.

The contract describes the current stream only through separate string getters. On the client side, each goes through `callForString` with its own transaction code, as `getStreamToken` does with `TRANSACTION_getStreamToken`. On the service side, each code has its own case that checks the descriptor, calls one getter and writes one string. Nothing in the contract answers for the stream as a whole, so a remote client that needs the full picture makes five requests and assembles the result itself.

The cost is partly latency, since each request waits for its reply, but correctness is the more interesting part. Suppose the service moves from a stream titled "Morning" with image "a.png" to one titled "Evening" with image "b.png". A client that reads the title just before the switch and the image just after it gets "Morning" with "b.png", a pair that never existed. With all five values travelling in one reply, the client's own round trips no longer sit between the reads.

I want one more interface method, `getStreamDetails`, returning a `Bundle` with one key per value. A string array would also cross the binder, but callers would then depend on positions, and swapping title and description would go unnoticed. A dedicated parcelable type would be tidier to read but needs a class of its own for five strings. `Bundle` is a platform type that `Parcel` already writes and reads, and named keys on the interface give both sides one definition to share.

The service extends `Stub` with an anonymous class, so a new method left abstract there would stop it compiling. I therefore implement `getStreamDetails` in `Stub` itself, on top of the five getters the service already provides. That also suits a caller in the same process: it calls this method directly and gets the same keys as a remote caller. The comment on `Stub` says the service implements the interface methods, which would no longer be quite right, so it has to mention this exception, and the summary at the top of the file needs the extra call too.

The transaction code matters more than the method name. `getStreamToken` holds `FIRST_CALL_TRANSACTION + 9`, so the new call takes `+ 10` at the end and no existing code moves. A service that does not know the new code would pass it to `super.onTransact`, so the new call is only useful when both sides include it. They are probably built together, but that still has to be checked if any client ships separately.

In the new case, I build the `Bundle` before writing the no-exception marker, matching the order used for the token. If a getter throws, nothing has been written to the reply yet. The proxy reads the exception marker first and then the bundle, and recycles both parcels in a `finally` block.

Nulls need care because a stream may well have no description. With URL "u", title "News", no description, image "i.png" and token "t", five getter calls today return "u", "News", null, "i.png" and "t". The new call returns a `Bundle` holding the same five values, and `getString` on the description key gives null. I store null values rather than skipping them, so all five keys are always present. One limit remains: the getters still run one after another inside the service, so a change on another thread in that short window can still mix values. The method is not final, so the service can override it with a locked version if that turns out to matter.

A test should use a `Stub` subclass with five distinct strings and check that each lands under its own key, since a swapped key is the easiest mistake here. It should repeat this with a null description, and send the request through the proxy as well as calling the object directly. It is also worth pinning the token getter to its present code. Existing clients obtain the interface through `asInterface` and call `getState`, and none of that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Defines the cross-process contract for a playback service: four control calls, one state query
- * and five string getters describing the current stream. Stub is the service side. It decodes each
+ * and five string getters describing the current stream, plus one call that returns those five
+ * strings together. Stub is the service side. It decodes each
  * transaction code into a call on its own implementation and writes the result into the reply.
  * Proxy is the client side. It packs each call into a parcel and sends it through the remote
  * binder. Both sides must share the descriptor and the transaction codes.
@@ -8,6 +9,7 @@
 package com.elvaria.android.media.service;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,8 +46,24 @@
     String getStreamToken() throws RemoteException;
 
     /**
-     * Extended by the service, which implements the interface methods; callers get either the
-     * service object itself or a Proxy through asInterface.
+     * Keys of the strings in the Bundle returned by getStreamDetails.
+     */
+    String DETAIL_STREAM_URL = "url";
+    String DETAIL_STREAM_TITLE = "title";
+    String DETAIL_STREAM_DESCRIPTION = "description";
+    String DETAIL_STREAM_IMAGE_URL = "imageUrl";
+    String DETAIL_STREAM_TOKEN = "token";
+
+    /**
+     * Returns the five stream strings in one call. Every key is present; a string the service
+     * has not set is null.
+     */
+    Bundle getStreamDetails() throws RemoteException;
+
+    /**
+     * Extended by the service, which implements the interface methods, except getStreamDetails,
+     * which Stub builds from the getters. Callers get either the service object itself or a Proxy
+     * through asInterface.
      */
     abstract class Stub extends Binder implements IAudioService {
 
@@ -70,6 +88,7 @@
         static final int TRANSACTION_getStreamDescription = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getStreamImageUrl = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_getStreamToken = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_getStreamDetails = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
@@ -170,11 +189,29 @@
                     reply.writeNoException();
                     reply.writeString(token);
                     return true;
+                case TRANSACTION_getStreamDetails:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle details = getStreamDetails();
+                    reply.writeNoException();
+                    reply.writeBundle(details);
+                    return true;
                 default:
                     // Unknown codes go to Binder, which handles its own system codes and returns
                     // false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        @Override
+        public Bundle getStreamDetails() throws RemoteException {
+            // Built from the getters, so a service that implements those needs nothing more.
+            Bundle details = new Bundle();
+            details.putString(DETAIL_STREAM_URL, getStreamUrl());
+            details.putString(DETAIL_STREAM_TITLE, getStreamTitle());
+            details.putString(DETAIL_STREAM_DESCRIPTION, getStreamDescription());
+            details.putString(DETAIL_STREAM_IMAGE_URL, getStreamImageUrl());
+            details.putString(DETAIL_STREAM_TOKEN, getStreamToken());
+            return details;
         }
 
         private static class Proxy implements IAudioService {
@@ -260,6 +297,21 @@
                 return callForString(TRANSACTION_getStreamToken);
             }
 
+            @Override
+            public Bundle getStreamDetails() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getStreamDetails, data, reply, 0);
+                    reply.readException();
+                    return reply.readBundle();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Shared by the four control calls, which send only the descriptor token and read no
              * result.
